On the screen where a user picks which numbers receive alerts, going back throws away any changed checks without a word. Someone who ticks a new number and taps the back arrow, assuming that saves it, ends up with a number that never gets alerts.

When the current choice differs from what the server had marked as chosen, leaving by the arrow or the system back key should first ask whether to submit, discard, or stay and keep choosing. When nothing really differs, including a check that was switched and switched back, leaving should stay immediate.

The back arrow is wired straight to finish(), so a tap on it closes the activity whatever the user has done with the checkboxes. The system back key falls through to the inherited handling, which most likely closes the screen as well. Neither route looks at phoneMap, the one place where the current choice lives. A choice reaches the server only through the contactbtn handler, so everything the user toggled before going back is lost silently.

That matters more here than on an ordinary settings page, because the choice decides who hears about an alarm. A user who believes a number was added finds out otherwise only when an alert fails to arrive. A question at the moment of leaving is cheap next to that.

To ask only when it is warranted, I need to know what the server had at load time. The loop in getData puts true into phoneMap for each row whose STATUS is 2, but later toggles go into the same map, so the starting point is overwritten as soon as a preselected row is unchecked. I therefore keep a second collection, savedKeys, filled beside that put and never touched by toggles. It is cleared just before the loop, so a later load would start from what the server reports then.

The tempting shortcut is a boolean set whenever a toggle is reported. I reject it for two reasons. A user who checks a number and then unchecks it has changed nothing, yet the flag would still demand an answer. Checkbox listeners in a recycled list can also fire while rows are being bound, and if the adapter behaves that way, a flag would be raised by mere scrolling. Comparing the resulting sets is immune to both, since it looks only at where the choice ended up.

Comparing phoneMap itself with a saved copy would not do either. An uncheck stays in the map as a false entry, while a row never touched is absent, so two maps can differ while meaning the same choice. What counts is the set of keys mapped to true. The submit handler already computes exactly that while building its string, so I move the loop into checkedKeys and let both the handler and the comparison use it. What the screen treats as a change and what it would send then cannot drift apart.

Take a load where the server marks ids "11" and "12" with STATUS 2, after which the user checks "13" and taps the arrow. Under the present lines finish() runs and "13" is gone. Under the new lines checkedKeys gives 11, 12 and 13, savedKeys holds 11 and 12, the sets are unequal and the dialog appears. Choosing to submit builds a string with all three ids, each followed by a comma, just as pressing the button would.

Now suppose the same user checks "13" and unchecks it again. phoneMap holds true for "11" and "12" and false for "13", checkedKeys gives 11 and 12, and that equals savedKeys. The arrow calls finish() at once, as today. If the load failed or no row had STATUS 2, and nothing was checked, both sets are empty and leaving is immediate too, so the question never appears over an empty list.

The dialog offers three answers because each matches a real intention. Submitting calls the existing onClick, so the check for an empty choice and its toast apply unchanged: a user who unchecked every number and picks submit is told to choose at least one and stays on the screen. Discarding calls finish(). The neutral button has no listener, since the dialog closes by itself and the choice remains as it was. Pressing the system back key while the dialog is open just cancels it, which also amounts to staying.

I keep the two exits separate where nothing has changed. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything BaseActivity may do there is preserved. Routing the arrow through onBackPressed would be shorter, but it would quietly alter the arrow if the base class adds behaviour of its own. The close after a successful submission is programmatic and goes through neither path, so it raises no question; after a failed one savedKeys still holds the loaded choice, and leaving still asks.

The joined string should not change for the button. checkedKeys collects into a LinkedHashSet, which keeps the order in which phoneMap hands out its entries, so the ids come out in the same sequence as from the direct loop. The onClick method stays public with no arguments, which matters because the generated view binding calls it. The comment on contactsChoice speaks of a button press, and since the dialog can now trigger the same build, I reword it to speak of a submit.

Two things are worth checking outside these lines. The keys recorded by the toggle callback have to be the same ids that getData stores, otherwise a toggle of a preselected row would look like an extra entry; submission depends on that already, so it is probably so. The other is pressing back while a submission is still in flight: the question could then appear just before the screen closes by itself. The request probably shows its own progress indicator that covers this moment, but I would confirm it by hand.

Tests should pin down the comparison through behaviour. With "11" and "12" preselected, both exits close immediately when nothing is touched, and again when "13" is checked and unchecked. Checking "13", or unchecking "12", must bring up the dialog from the arrow and from the back key alike. From there, discard closes without a request, staying leaves the checks intact, and submit sends the same ids the button would. One more case should uncheck everything and choose submit, expecting the existing toast and an open screen.

@@ -3,10 +3,12 @@
  * rows for the optional re_type intent extra, fills list for the adapter and seeds phoneMap with
  * rows whose STATUS is 2; the adapter's checkbox callback then records each toggle in phoneMap.
  * The button handler joins every key mapped to true into a comma string, and uptData posts it,
- * closing the screen on success.
+ * closing the screen on success. Leaving by the back arrow or the back key asks first when the
+ * checked rows differ from those the server had marked chosen.
  */
 package com.iot.obd.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +34,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactSelectionActivity extends BaseActivity {
 
@@ -57,7 +62,12 @@
      */
     private Map<String,Boolean> phoneMap = new HashMap<>();
     /**
-     * Rebuilt on every button press as comma-terminated text such as "a,b,"; it is only read to
+     * The keys the server had marked chosen at the last load. Toggles never touch it, so it shows
+     * whether the current choice still has to be submitted.
+     */
+    private Set<String> savedKeys = new HashSet<>();
+    /**
+     * Rebuilt on every submit as comma-terminated text such as "a,b,"; it is only read to
      * pass to uptData.
      */
     String contactsChoice = "";
@@ -71,7 +81,13 @@
         setContentView(R.layout.activity_contactselection);
         ButterKnife.bind(this);
         title.setText("接收报警手机号");
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (hasUnsubmittedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         adapetr = new ContactSelectionRecycleViewAdapter(list, this);
@@ -109,12 +125,14 @@
                             });
                             list.clear();
                             list.addAll(results);
+                            savedKeys.clear();
                             for (Alertsetting alert : results) {
                                 // STATUS 2 marks a row as already chosen on the server; its id
                                 // starts as true in phoneMap, so it is submitted even if the user
                                 // changes nothing.
                                 if (alert.getSTATUS() == 2) {
                                     phoneMap.put(alert.getID(), true);
+                                    savedKeys.add(alert.getID());
                                 }
                             }
                             adapetr.notifyDataSetChanged();
@@ -164,15 +182,57 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The keys currently mapped to true, in the iteration order of phoneMap.
+     */
+    private Set<String> checkedKeys() {
+        Set<String> checked = new LinkedHashSet<>();
+        for(Map.Entry<String, Boolean> entry:phoneMap.entrySet()){
+            if(entry.getValue()){
+                checked.add(entry.getKey());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Compares the outcome rather than counting toggles, so a row that was checked and unchecked
+     * again is no change.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !checkedKeys().equals(savedKeys);
+    }
+
+    /**
+     * 离开前确认未提交的修改
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("号码选择已修改，尚未提交")
+                // Same path as the button, including its check for an empty choice.
+                .setPositiveButton("提交", (dialog, which) -> onClick())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                // No listener: the dialog just closes and the choice stays as it is.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     @OnClick(R.id.contactbtn)
     public void onClick() {
         // Reset so a second press does not append to the string built by the first.
         contactsChoice = "";
         // HashMap iteration order is unspecified, so the joined numbers may come in any order.
-        for(Map.Entry<String, Boolean> entry:phoneMap.entrySet()){
-            if(entry.getValue()){
-                contactsChoice += entry.getKey()+",";
-            }
+        for(String key:checkedKeys()){
+            contactsChoice += key+",";
         }
         // Empty when no number is checked.
         if (TextUtils.isEmpty(contactsChoice)){
